The connect tips on the initialization page change on their own every 10 seconds, and the user has no say in it. Someone who reads slowly, or looks down at the device, loses a tip and must wait for the other three to pass before it returns. Let the user step through the tips by hand: a tap on the tip shows the next one, and a long press goes back to the previous one, wrapping around at both ends. A tip reached by hand should stay for the full 10 seconds, and untouched rotation should keep its present order and pace.

The tips are driven only by a timer. showConnectTip raises tipIndex, picks one of four strings from tipIndex % 4, writes it into stateView and posts tipRunnable again 10000 ms later. Nothing in that path takes input from the user, and stateView is looked up in createContentView without any listener, while successButton right next to it gets one.

The cost falls on anyone who misses a tip. Say tip 2 appears at second 0 and the user is looking at the device. Tip 3 replaces it at second 10, tip 4 follows at 20, tip 1 at 30, and tip 2 is back only at 40. From the moment it vanishes, that is 30 seconds of waiting for a sentence that was on screen a moment ago. A fast reader has the opposite complaint and sits through 10 seconds for a line read in two.

I want two gestures on the tip text itself: a tap for the next tip and a long press for the previous one. Merely lengthening the interval would help slow readers and punish fast ones, and would still offer no way back. Visible arrow buttons would be easier to discover, but they need layout work, whereas the text view is already there. A screen reader can also present a clickable and long-clickable view as such, so the gestures are not limited to people who find them by touch.

For the tap I follow the route the success button already takes: topBarClickListener on the view and an id check in onClick. With two ids to tell apart, a when over v?.id reads better than a second if, and the bt_success branch still calls presenter.onSuccess(device, info). If the shared listener swallows very rapid repeats, which it may, that is acceptable for tips. The long press has no such route here, so it gets a small lambda that returns true, which consumes the gesture and keeps the release from also counting as a tap.

Going backwards exposes a trap in the index arithmetic. Today tipIndex only grows, so tipIndex % 4 is always between 0 and 3. If I simply decremented it, a user at index 0 would reach -1, and in Kotlin -1 % 4 is -1. That matches none of the four branches, falls to else and blanks the text. I therefore keep the index itself inside 0..3 with (tipIndex + step + TIP_COUNT) % TIP_COUNT, where step is 1 or -1.

With values: at tip 1 the index is 1, and a long press gives (1 - 1 + 4) % 4 = 0, which is tip 4. Another long press gives (0 - 1 + 4) % 4 = 3, which is tip 3. Forward from the initial 0 the index runs 1, 2, 3, 0, 1, so the tips come as 1, 2, 3, 4, 1. The present code reaches the same sequence with 1, 2, 3, 4, 5 taken modulo 4, so an untouched page shows the same tips in the same order.

The timer needs equal care. If a tap just called showConnectTip as it stands, the task already waiting would stay in the queue and a second one would be posted beside it. Take tip 1 at second 0 and a tap at second 9: tip 2 would appear, and the old task would replace it at second 10. Worse, each task that runs posts its own successor, so two chains would go on side by side and every further tap would add another.

So the step drops any waiting tipRunnable before it posts the new one. In the same example tip 2 appears at second 9 and stays until second 19. When the timer itself triggers the step, there is normally nothing left to drop, so the automatic pace remains 10000 ms. This also covers a tap that arrives before the rotation has begun, since the later start clears what the tap has scheduled instead of running alongside it.

showConnectTip has to remain a public function without parameters, because the tip task probably calls it by that name when it fires. I keep it as the forward step and move the shared body into a private stepConnectTip(step). The tap and the timer then use the same entry point, and only the long press passes -1. A default parameter on showConnectTip would be shorter, but if the task is written in Java the no-argument call would stop compiling, so the separate function is the safer shape.

The visibility check moves along with the body. While stateView is not visible, a step changes neither the index nor the text and schedules nothing, as now. A hidden view receives no touches either, so once the tip text is gone the gestures are gone too, with no extra state to clear. One small race remains: if the timer changes the tip while a finger is already down, the gesture applies to the new tip. A long press then returns the tip the user was just reading, and a tap moves one further, which a long press can undo.

Some comments would become untrue. The note on INITIAL_TIP_INDEX says the index is always incremented, and the one on tipRunnable describes a task that is only posted after a change and removed in onDestroy. Both need to mention stepping by hand. The count of four and the 10000 ms delay become named constants, since the wrap-around and its explanation now depend on them, and the class summary should say that the tips can be stepped.

A test should pin down the forward order 1, 2, 3, 4, 1, the backward order from tip 1 as 4, 3, 2, 1, and that no step ever leaves the text empty. It should also tap shortly before the interval ends and check that the new tip lasts the whole 10000 ms, with exactly one task waiting after several taps. Last, a long press must move one tip back without a following forward step, and a tap on the success button must still reach the presenter.

@@ -1,6 +1,7 @@
 /*
  * Drives the device initialization page of the setup guide: a spinning connect drawable, a percent
- * label, rotating connect tips and a success button. createContentView binds the views and
+ * label, rotating connect tips that the user can also step by hand, and a success button.
+ * createContentView binds the views and
  * prepares the animator, and onWindowFirstShow may start init through the presenter, then posts
  * the progress task and begins tip rotation. The presenter reports back through
  * checkCalibrateComplete, openDeviceGuide and updateInitError. Each of these three either switches
@@ -41,10 +42,21 @@
 class DeviceGuideCattaNewInitFragment : BaseCompatFragment(), DeviceListener {
     companion object {
         /**
-         * tipIndex is incremented before each use, so starting at 0 makes the first tip shown tip
-         * 1.
+         * tipIndex is moved before each use, so starting at 0 makes the first tip shown by the
+         * rotation tip 1.
          */
         private const val INITIAL_TIP_INDEX = 0
+
+        /**
+         * There are four connect tips. tipIndex stays within 0..3, where 1, 2 and 3 stand for the
+         * tips of the same number and 0 stands for tip 4.
+         */
+        private const val TIP_COUNT = 4
+
+        /**
+         * Each tip stays this long, in milliseconds, unless the user steps to another one.
+         */
+        private const val TIP_INTERVAL_MS = 10000L
     }
 
     private lateinit var device: Device
@@ -76,8 +88,9 @@
     private val presenter: DeviceGuideCattaNewInitPresenter by lazy(CattaNewInitPresenterFactory(this))
 
     /**
-     * The task is built with this fragment, posted 10000 ms after each tip change and removed in
-     * onDestroy.
+     * The task is built with this fragment and posted with a delay of TIP_INTERVAL_MS at each tip
+     * change. A change made by hand replaces the waiting task, so at most one is queued, and
+     * onDestroy removes it.
      */
     private val tipRunnable = UiTask(this, 8)
 
@@ -100,6 +113,13 @@
         loadingView = rootView.findViewById(R.id.iv_init_loading)
         successButton = rootView.findViewById(R.id.bt_success)
         successButton?.setOnClickListener(topBarClickListener)
+        // A tap on the tip moves on to the next one and is handled in onClick. A long press goes
+        // back to the previous one, and returning true keeps the release from counting as a tap.
+        stateView?.setOnClickListener(topBarClickListener)
+        stateView?.setOnLongClickListener {
+            stepConnectTip(-1)
+            true
+        }
 
         connectDrawable = DeviceConnectDrawable()
         // It makes one linear turn of the drawable's startAngle from 0 to 360 every 4000 ms,
@@ -145,8 +165,10 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        if (v?.id == R.id.bt_success) {
-            presenter.onSuccess(device, info)
+        when (v?.id) {
+            R.id.bt_success -> presenter.onSuccess(device, info)
+            // The tap does what the timer would have done later.
+            R.id.tv_init_state -> showConnectTip()
         }
     }
 
@@ -159,13 +181,23 @@
         AppInfo.mainHandler.removeCallbacks(tipRunnable)
     }
 
-    // Rotates through the four connect tips and schedules the next one.
+    // Moves on to the next of the four connect tips and schedules the one after it.
     fun showConnectTip() {
+        stepConnectTip(1)
+    }
+
+    /**
+     * Shows the tip that lies step places from the current one and restarts the wait for the next
+     * automatic change. The step is 1 for the next tip and -1 for the previous one.
+     */
+    private fun stepConnectTip(step: Int) {
         if (stateView?.visibility == View.VISIBLE) {
-            // Example: calls give tipIndex 1, 2, 3, 4 and 5, so tipIndex % 4 is 1, 2, 3, 0 and 1,
-            // which shows tips 1, 2, 3, 4 and then 1 again.
-            tipIndex++
-            val tips = when (tipIndex % 4) {
+            // Adding TIP_COUNT keeps the index from going negative on a step back.
+            // Example: forward steps give tipIndex 1, 2, 3, 0 and 1, which shows tips 1, 2, 3, 4
+            // and then 1 again. Steps back from tip 1 give 0, 3 and 2, which shows tips 4, 3 and
+            // 2.
+            tipIndex = (tipIndex + step + TIP_COUNT) % TIP_COUNT
+            val tips = when (tipIndex) {
                 1 -> StringUtils.getString(R.string.device_connect_tip_1, null)
                 2 -> StringUtils.getString(R.string.device_connect_tip_2, null)
                 3 -> StringUtils.getString(R.string.device_connect_tip_3, null)
@@ -173,7 +205,10 @@
                 else -> ""
             }
             stateView?.text = tips
-            AppInfo.mainHandler.postDelayed(tipRunnable, 10000)
+            // A step by hand comes while a task is still waiting. Without removing it, the new tip
+            // would be cut short and a second rotation would run beside the first.
+            AppInfo.mainHandler.removeCallbacks(tipRunnable)
+            AppInfo.mainHandler.postDelayed(tipRunnable, TIP_INTERVAL_MS)
         }
     }
 
